The AttemptRunning request is only checked for one attempt that runs to success: asked while it blocks, then again after its result. Nothing shows what the node answers for an attempt it has never seen, for one that failed, for a finished attempt whose schedule was sent again, or for a schedule naming an unknown task. A node that wrongly answered "running" in those cases could make the scheduler wait on work that will never finish. The block test can also leave its task stuck if a check fails before the release. Cover these cases.

The node answers an AttemptRunning request with an AttemptRunningResult whose isRunning flag tells the scheduler whether the attempt with that trace id is still working. Today the file asks this in one place only. The block test schedules the block task, waits until TestTasks.runs yields "block:started", asks once under job code "ask-1" and expects true, releases the latch, waits for runState 1, then asks under "ask-2" and expects false. That pins the two states of one attempt that succeeded, and nothing else.

The cases a scheduler actually depends on are the other ones. A scheduler that lost track of an attempt may ask about a trace id the node never received. An attempt can end in failure, runState 2, rather than success, and the node has to drop it from its running set on that path too. The repeated trace id test already shows that sending a finished attempt's schedule again produces no second result, but not that it leaves the attempt marked as running. A schedule naming "no-such-task" produces no result at all, and nothing shows that the node does not still count it as running. In each of these, a wrong true would make the scheduler keep waiting on work that never finishes.

I am adding cases rather than changing the helpers. askRunning already builds the request, waits for the AttemptRunningReceiveResult whose job code matches, and asserts that the answer carries the asked trace id, so every new question costs one line as long as it uses a job code of its own. Matching on the job code matters because the listener never clears what it has received: reusing "ask-1" in a new question could match the older answer. So each question gets a fresh code: "ask-0", "ask-1b", "ask-unknown", "ask-failed", "ask-repeat" and "ask-no-such-task".

For the never-seen attempt I want a question that needs no setup at all: askRunning("no-such-running-attempt", "ask-unknown") must come back with isRunning false. Because askRunning also asserts the trace id, this pins that the node answers even for a trace id it has no record of and echoes that id back, instead of staying silent and leaving the listener's await to time out. Under the present lines there is no such question; under the new ones the expected answer is false with trace id "no-such-running-attempt".

For the failed attempt I reuse the input the scheduling test already shows to fail: task "json" with param "not json" reports runState 2. The new test schedules it under its own job code "job-json-failed", waits for that runState 2 through result, then asks under "ask-failed" and expects false. Waiting for the result first is what makes the question fair. Before the result the attempt may genuinely still be running, and the point is only that once the failure has been reported the node no longer counts it as running.

The repeated trace id test is the natural home for the last two cases, since it already holds both a finished attempt sent twice and the unknown task. The questions have to come after the counts, not before. count works on every command the listener has received with that trace id, and an AttemptRunning answer carries the asked trace id, so asking first would turn the expected 1 into 2 for the repeated task and the expected 0 into 1 for the unknown one. Placed after the list of runs, the asks leave the existing checks exactly as they are and add two falses: the repeat did not restart the finished attempt, and the unknown task never started.

The block test gains a question before the attempt exists. Instead of scheduler.schedule, which sends at once, it builds the ScheduleTask with CallBackListener.newSchedule, as the repeat and shard tests already do. The trace id is then known before sending, and it can ask under "ask-0" and expect false. Then it sends the task. send returns the trace id, but the test already holds it from getTraceId. Taken with the existing true and false, this shows the flag following the attempt through its whole life: false before, true during, false after.

While the attempt is blocked I ask a second time, under "ask-1b", and expect true again. That shows that answering a question does not itself end or reset the attempt's running state. A node that removed the trace id from its running set on the first query would pass the current test, because the current test asks only once while blocked.

The same test has a robustness gap that matters more once it checks more while blocked. If the "block:started" poll or a running check fails, the assertion throws before TestTasks.release.countDown() runs, and the block task keeps waiting on the latch. It then holds a node thread until the node closes, and probably delays or hangs the close in stop. I am wrapping the send, the poll and the two running checks in a try with the countDown in finally. The wait for runState 1 and the final question stay after the finally block, so a passing run behaves exactly as before.

I considered asking about a brand-new trace id from within the block test instead of writing a separate test for the never-seen case. I decided against it because the "ask-0" question already covers a trace id that is about to be used. A separate test with a trace id that is never scheduled states the contract more plainly, and it cannot be disturbed by timing.

I also considered starting two block attempts on the same latch to check that the flag is tracked per trace id. Whether the node runs two attempts at once depends on how it dispatches work, which nothing here shows, so that case would test the thread pool rather than the AttemptRunning answer. I am leaving it out.

None of the new questions changes TestTasks.runs. The failed-attempt test and the never-seen test do not clear or read the queue. Since the json task fails before it could record anything, it probably leaves the queue alone, and the tests that read the queue clear it first anyway. The new job codes "job-json-failed", "ask-failed" and the others do not clash with any in use, and the new trace ids come either from newSchedule or from a literal that no test schedules.

The file's header comment lists what the file covers, and it says only "the log and AttemptRunning requests". I am extending that sentence to name the states now checked: running, finished, failed, repeated, never started and never seen. I am also putting a short comment above askRunning saying that its job code must be unique per question and that the trace id check means the node has to answer even for an unknown attempt. A later test that reused a job code would otherwise fail in a confusing way.

Taken together, what the new cases pin down is that isRunning is true only between the moment an attempt enters its task and the moment its result, good or bad, is reported. They also pin that every other trace id the scheduler might ask about gets a prompt false carrying the same id.

@@ -2,7 +2,8 @@
  * Starts a real node on ports 8412 and 8385 with a CallBackListener standing in for the scheduler,
  * then checks each path end to end. It covers registration, scheduling by task name, by job code
  * and by task items, param conversion, duplicate and unknown schedules, shard data, per-attempt
- * log files, and the log and AttemptRunning requests. Tests share one node and the static
+ * log files, and the log and AttemptRunning requests, the latter for attempts that are running,
+ * finished, failed, repeated, never started or never seen. Tests share one node and the static
  * TestTasks.runs queue, so each clears the queue first and uses its own job codes and trace ids.
  */
 package com.gartadex.crane.client;
@@ -118,6 +119,10 @@
         assertEquals(1, scheduler.count(task.getTraceId()));
         assertEquals(0, scheduler.count(unknown));
         assertEquals(Arrays.asList("echo:once", "echo:after"), Arrays.asList(TestTasks.runs.toArray()));
+        // Asked only after counting, since each answer is a command carrying the asked trace id.
+        // The repeat did not start the finished attempt again, and the unknown task never started.
+        assertFalse(askRunning(task.getTraceId(), "ask-repeat").isRunning());
+        assertFalse(askRunning(unknown, "ask-no-such-task").isRunning());
     }
 
     @Test
@@ -177,15 +182,45 @@
         TestTasks.runs.clear();
         // The latch is set before scheduling, so the block task has it to wait on.
         TestTasks.release = new CountDownLatch(1);
-        String traceId = scheduler.schedule("block", "job-block");
-        // Seeing block:started proves the attempt is inside the task before the first question.
-        assertEquals("block:started", TestTasks.runs.poll(10, TimeUnit.SECONDS));
-        assertTrue(askRunning(traceId, "ask-1").isRunning());
-        TestTasks.release.countDown();
+        ScheduleTask task = CallBackListener.newSchedule("block", "job-block");
+        String traceId = task.getTraceId();
+        // Before the schedule is sent the node has never seen the attempt.
+        assertFalse(askRunning(traceId, "ask-0").isRunning());
+        try {
+            scheduler.send(task);
+            // Seeing block:started proves the attempt is inside the task before the first question.
+            assertEquals("block:started", TestTasks.runs.poll(10, TimeUnit.SECONDS));
+            assertTrue(askRunning(traceId, "ask-1").isRunning());
+            // Answering a question does not end or reset the attempt.
+            assertTrue(askRunning(traceId, "ask-1b").isRunning());
+        } finally {
+            // Released even when a check above fails, so the block task does not hold a node
+            // thread until the node closes.
+            TestTasks.release.countDown();
+        }
         result(traceId, 1);
         assertFalse(askRunning(traceId, "ask-2").isRunning());
     }
 
+    @Test
+    public void attemptRunningIsFalseForAnAttemptTheNodeNeverSaw() throws Exception {
+        // No schedule ever carried this trace id; the node still answers, echoing it, and says false.
+        assertFalse(askRunning("no-such-running-attempt", "ask-unknown").isRunning());
+    }
+
+    @Test
+    public void attemptRunningIsFalseOnceAFailedAttemptHasReported() throws Exception {
+        // Unreadable JSON fails the attempt; a failure must end the attempt just as a success does.
+        String traceId = scheduler.schedule("json", "job-json-failed", "not json");
+        result(traceId, 2);
+        assertFalse(askRunning(traceId, "ask-failed").isRunning());
+    }
+
+    /**
+     * Asks whether the attempt runs. Each question needs a job code of its own, since answers are
+     * matched on it and received is never cleared; the answer must carry the asked trace id, so
+     * the node has to answer even for an attempt it does not know.
+     */
     private AttemptRunningResult askRunning(String traceId, String jobUniqueCode) throws Exception {
         AttemptRunningTask request = new AttemptRunningTask();
         request.setType(CommandType.AttemptRunning);
